Setting the same track as a ringtone, notification or alarm sound more than once leaves a new copy behind every time. On recent Android versions each run adds another MediaStore entry next to the earlier ones, and the sound pickers fill with repeats of the same track. On older versions the file is overwritten, but another MediaStore registration is still attempted for the same path. Repeated runs should reuse the copy already in the target folder under that name, refresh its details, and make it the default. A fresh copy should appear only when no earlier one can be reused.

The service opens the track, works out a file name from the last path segment of `item.uri`, and fills a `ContentValues` with the title, MIME type and the three `IS_*` flags for the requested `ringtoneType`. On Q and later it adds `DISPLAY_NAME` and `RELATIVE_PATH`, calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and streams the bytes into the new entry. Before Q it writes the file into the public directory itself, puts the absolute path in `DATA`, and calls `insert`. If that insert returns null, it falls back to `Uri.fromFile(file)`. Both branches insert unconditionally. Nothing asks whether the folder already holds an entry for this track.

That is the gap. A user who sets "tracks/song.mp3" as a ringtone twice on Q gets two entries in the Ringtones folder. The MediaStore probably gives the second one a numbered name such as "song (1).mp3" instead of replacing the first. Every later run adds another. Before Q, the second run truncates and rewrites the same file through `FileOutputStream`. It then inserts a second row with the same `DATA`. The provider probably either accepts a duplicate row for one file or returns null. In the null case the default becomes a bare file URI rather than a media URI. Neither outcome is what a user who taps "set as ringtone" twice expects.

I want one path for both branches. Before inserting, I look for an existing audio entry that describes the same destination. If there is one, I update its values and write the bytes into it. Otherwise I insert as today. The lookup goes into a small private helper. It queries `EXTERNAL_CONTENT_URI` for `_ID` with a selection and its arguments. It returns `ContentUris.withAppendedId` for the first match, or null when the cursor is null or empty. Wrapping the `Cursor` in try-with-resources matches how the file already handles its streams, and a null resource is simply not closed. This needs imports for `ContentUris` and `Cursor`.

On Q the identity of a copy is its display name plus its relative path. I don't compare `RELATIVE_PATH` with `directory` alone, because the MediaStore keeps relative paths with a trailing slash. So the selection accepts either form, for example "Ringtones" or "Ringtones/". A match by name alone would be wrong, because a file with the same name in the Notifications folder is a different sound with different `IS_*` flags. Before Q the identity is simply the absolute path in `DATA`, and an equality match on that is exact.

The Q branch has a real edge case. On a scoped-storage device, an entry created by an earlier install of the app, or by another app, may turn up in the query. Rewriting it then throws a `SecurityException`, in practice the recoverable subclass. Today that situation never arises, because the code always inserts. I don't want reuse to turn a working case into an error broadcast. So I try the `update` first. If it throws `SecurityException`, I drop the found URI and go on to the normal insert. The insert then behaves as it does now. The update runs before any bytes are written, so an entry we can't touch fails before its contents are changed.

Writing into a reused Q entry needs care. `openOutputStream(uri)` with the default mode does not reliably truncate. A shorter track written over a longer one could keep the old tail and produce a corrupt sound. I open the stream with mode "wt" so the old contents are cleared first. A freshly inserted entry is empty anyway, so the mode changes nothing there. If both the lookup and the insert fail and `soundUri` is null, `openOutputStream` still throws, and the existing `RuntimeException` catch still sends `ERROR`, as it does now.

Before Q, the file is already truncated by `FileOutputStream`, so only the registration changes. When a row with the same `DATA` exists, it gets the new title, MIME type and flags through `update`, and that URI becomes the default. When none exists, the code inserts as before. The fallback to `Uri.fromFile` stays for the case where the insert returns null, so its comment remains accurate. I'm not catching `SecurityException` here, because before Q the app holds write access to shared storage, which probably means it can also update these rows.

Other options exist. I could delete any old entry and insert a new one. That would change the URI on every run, and it needs the same ownership handling. I could also skip the copy when the track looks unchanged. But the title or flags may have changed, and comparing bytes costs as much as copying them. Overwriting in place keeps the URI stable, and a stable URI is what `setActualDefaultRingtoneUri` should point at.

For callers, nothing in the intent changes. Callers still build an intent for `SetRingtoneService` and send the same extras, and the broadcasts are unchanged. The only difference a user sees is that repeated runs for one track in one folder leave a single entry, holding the latest bytes and title. The class comment should mention this, because it currently describes only copying into the folder.

Tests should cover several cases. Setting the same asset twice as a ringtone should leave exactly one row named "song.mp3" under the Ringtones relative path, and both runs should end with the same default URI. Setting it as a ringtone and then as a notification should leave two rows, one per folder, each with its own flags. Replacing a long track with a shorter one of the same name should leave exactly the shorter byte count. An entry owned by someone else should lead to a new entry rather than an `ERROR` broadcast. Before Q, a second run should update the existing `DATA` row and add no new one.

@@ -1,8 +1,10 @@
 package com.talvalia.anna.Nancy.Aajram2018;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,8 @@
 /**
  * Makes a track the ringtone, notification sound or alarm sound: copies AUDIO_ITEM (an asset under
  * AUDIO_FOLDER, a file or a URL) into the shared Ringtones, Notifications or Alarms folder as a
- * MediaStore entry of that kind of sound, makes it the default for RINGTONE_TYPE and broadcasts
+ * MediaStore entry of that kind of sound (overwriting the entry an earlier run made there under the
+ * same name), makes it the default for RINGTONE_TYPE and broadcasts
  * RINGTONE_SET, or ERROR with ERROR_MESSAGE when a step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -64,8 +67,23 @@
 				// scoped storage: the MediaStore places the file in the shared folder and opens it for writing
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				try (OutputStream out = getContentResolver().openOutputStream(soundUri)) {
+				// A copy made earlier under the same name in the same folder is overwritten rather than
+				// joined by a numbered duplicate; the MediaStore keeps relative paths with a trailing '/'.
+				soundUri = findExisting(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)",
+						name, directory, directory + "/");
+				if (soundUri != null) {
+					try {
+						getContentResolver().update(soundUri, values, null, null);
+					} catch (SecurityException e) {
+						// an entry this app doesn't own can't be rewritten: a new one is made beside it
+						soundUri = null;
+					}
+				}
+				if (soundUri == null) {
+					soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				}
+				// "wt" truncates a reused entry, so a shorter track leaves none of the old bytes behind
+				try (OutputStream out = getContentResolver().openOutputStream(soundUri, "wt")) {
 					copy(in, out);
 				}
 			} else {
@@ -77,7 +95,13 @@
 					copy(in, out);
 				}
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// An entry already registered for this path is updated rather than duplicated.
+				soundUri = findExisting(MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+				if (soundUri != null) {
+					getContentResolver().update(soundUri, values, null, null);
+				} else {
+					soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				}
 				// When the MediaStore won't take the entry, the file's own URI becomes the
 				// default.
 				if (soundUri == null) {
@@ -104,6 +128,17 @@
 		return new FileInputStream(item.uri);
 	}
 
+	/** The first MediaStore audio entry matching the selection, or null when there is none. */
+	private Uri findExisting(String selection, String... selectionArgs) {
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+			if ((cursor == null) || !cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		final byte[] buffer = new byte[8192];
 		for (int count; (count = in.read(buffer)) != -1; ) {
